The history screen's banners are sized from the full width of their container, padding included. Any horizontal padding on the top or bottom container shrinks the space the banner can actually be drawn in. The adaptive ad is then requested wider than that space, so it is clipped or laid out badly.

The same problem applies when the container has not been laid out yet and the screen width stands in for it.

Both slots should request a banner no wider than the space inside the container's padding. They should still get a usable width when the padding would leave nothing.

Both branches of `run` size the banner the same way. They read the slot container's `getWidth()` as a float and fall back to `outMetrics.widthPixels` when that is 0. They divide by `outMetrics.density`, truncate to an int dp value, and hand it to `AdSize.forWidth`. `getWidth()` is the view's full measured width, and that includes its left and right padding.

The banner is added as a child of that container with `addView`, so it lives inside the padding, not across it. Whenever the container has horizontal padding, the adaptive size we ask for is wider than the area the child gets. The fetched creative is then cropped at the edges or forced into a box that doesn't match its aspect ratio. The screen-width fallback has the same flaw, and a worse one: it assumes the container spans the whole screen with no inset at all.

The fix is to subtract the container's `getPaddingLeft()` and `getPaddingRight()` from whichever width we settle on. That works for both the laid-out width and the screen fallback. Both padding getters live on the same view we already query for `getWidth()`, so nothing new has to be reached for.

I keep the existing zero-width test on the raw container width, not on the padded result. "Not laid out yet" is a property of the container's measurement, and padding shouldn't be able to trigger the fallback by itself.

One alternative is to read the width of the banner view itself after adding it. But the banner was only just added in this same `run`, so it has no layout yet and would report 0 every time.

Another option is to measure the parent's content rect through a layout listener. That would change when the ad loads, and the callers post this runnable onto the container precisely so it runs once the container has a size. Subtracting padding keeps the timing and the rest of the flow exactly as it is.

There is an edge case to handle. If the padding is as large as or larger than the width, the content width comes out zero or negative. `AdSize.forWidth` with a non-positive dp value would not give a sensible banner. In that case I fall back to the unpadded width, which is what the code requests today, so such a layout is no worse than before. A tiny positive content width still goes through as-is; I don't invent a minimum that isn't in the code.

Take a laid-out container of 720 px with 8 px of padding on each side, at density 2.0. Today that gives 720 / 2.0 = 360 dp. With the new lines it gives (720 − 16) / 2.0 = 352 dp, matching the 704 px the banner can actually occupy.

A container with no padding is unchanged: 720 px still becomes 360 dp. A container still reporting width 0 on a 720 px screen with the same padding now gets 352 dp instead of 360 dp.

A container of 20 px with 12 px of padding per side would compute −4 px. It falls back to 20 px, giving 10 dp as it does today.

The same arithmetic goes into the bottom branch on `bottomAdContainer`, keeping its own `initialAdWidth` naming. The inline comment in the top branch describes the fallback and the dp example, so it has to be rewritten to match. The header comment's phrase about deriving the width from "the container or the screen" needs the same correction.

Nothing about the request side changes: the config keys, the collapsible parameters and the `TimeoutSetting` of 22 are all untouched. The callers construct this loader with modes 0 and 1 exactly as before.

A test should pin down a few cases, probably with a stubbed container and display metrics. A padded, laid-out container yields the content width in dp. A zero-width container uses screen width minus padding. Oversized padding falls back to the unpadded width. Zero padding reproduces the current result in both slots.

@@ -1,8 +1,9 @@
 /*
  * Creates, sizes and loads a banner for one of two slots of the history activity, picked by mode
  * when run is called. Each branch puts a fresh view into the activity's field for that slot,
- * empties the slot's container and adds the view, derives a dp width from the container or the
- * screen, and loads a request built from the remoteConfig key for that slot. The two branches
+ * empties the slot's container and adds the view, derives a dp width from the space inside the
+ * container's padding (or the screen, less that padding, before layout), and loads a request
+ * built from the remoteConfig key for that slot. The two branches
  * differ only in the fields, container, config key and anchor string they use.
  */
 package app.translate.ui;
@@ -49,11 +50,18 @@
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 			float density = outMetrics.density;
-			float adWidthPixels = a.topAdContainer.getWidth();
+			float containerWidth = a.topAdContainer.getWidth();
 			// A container not yet laid out reports width 0, so the full screen width in pixels is
-			// used instead; for example 720 px at density 2.0 becomes 360 dp.
-			if (adWidthPixels == 0) {
-				adWidthPixels = outMetrics.widthPixels;
+			// used instead.
+			if (containerWidth == 0) {
+				containerWidth = outMetrics.widthPixels;
+			}
+			// The banner is placed inside the container's padding, so only the content width is
+			// usable; for example 720 px with 16 px of horizontal padding at density 2.0 becomes
+			// 352 dp rather than 360 dp. Padding that leaves no room is ignored.
+			float adWidthPixels = containerWidth - a.topAdContainer.getPaddingLeft() - a.topAdContainer.getPaddingRight();
+			if (adWidthPixels <= 0) {
+				adWidthPixels = containerWidth;
 			}
 			int adWidth = (int) (adWidthPixels / density);
 			AdSize adSizeTop = AdSize.forWidth(a, adWidth);
@@ -84,10 +92,16 @@
 			DisplayMetrics outMetrics = new DisplayMetrics();
 			display.getMetrics(outMetrics);
 			float density = outMetrics.density;
-			float initialAdWidth = a.bottomAdContainer.getWidth();
+			float containerWidth = a.bottomAdContainer.getWidth();
 			// Same zero-width fallback as the top slot, measured on bottomAdContainer.
-			if (initialAdWidth == 0) {
-				initialAdWidth = outMetrics.widthPixels;
+			if (containerWidth == 0) {
+				containerWidth = outMetrics.widthPixels;
+			}
+			// Same padding handling as the top slot: only the content width of bottomAdContainer
+			// is used, unless its padding leaves no room.
+			float initialAdWidth = containerWidth - a.bottomAdContainer.getPaddingLeft() - a.bottomAdContainer.getPaddingRight();
+			if (initialAdWidth <= 0) {
+				initialAdWidth = containerWidth;
 			}
 			int adWidth = (int) (initialAdWidth / density);
 			AdSize adSizeBottom = AdSize.forWidth(a, adWidth);
